On the trade-password verification screen, every failure is shown only as a toast: a rejected SMS code, a refused code request, or a failed request. The toast disappears before the user has read it, the wrong code stays in the field, and a failed network call produces no message at all. If no phone number is stored, the screen still sends a code request for an empty number. Failures and the missing-number case should be shown in the message line under the form and stay there until the user tries again. After a rejected code, the code field should be cleared.

The screen already has a status line, msg_tv, but it is used in only one place. When getVerified sees retCode 0, it writes "验证码已发送，请注意查收" in colorAccent and makes the line visible. Every other outcome goes elsewhere. A non-zero retCode on the code request goes to ToastUtil.showLongText. A non-zero retCode on the code check, in callVerifiedSuccess, goes to ToastUtil.showToast. callErro is empty. So the parts of the flow where the user most needs to read a reason are exactly the parts where the reason vanishes after a moment, or never appears.

The rejected-code case is the most awkward one. callVerifiedSuccess keeps the user on the screen, but the six characters they typed stay in edit_trade_authcode. The text watcher only looks at length, so next_btn also stays enabled with loginbtn_shape2. The user can tap next again with the same wrong code and get the same short toast. Clearing the field fixes both problems at once. The watcher sees a length of 0, which is not 6, and switches next_btn back to loginbtn_shape and disabled. I do not need to touch the button directly.

The empty-phone case comes from initData. It reads SPUtils.getData("phone", "") and calls toString on it, so a missing preference becomes "". The screen then masks "" into edit_phone and leaves verifiedBtn enabled. Tapping it puts mobilePhone = "" into the params and calls mPresener.load. That is a request that cannot succeed, and the user cannot fix it from this screen. The better behaviour is to say so on screen right away in initData, and to refuse the request in getVerfiedCode with the same message. I keep that text in one private constant so the two places cannot drift apart.

I want one small helper that owns the status line: text, colour and visibility. getVerified already sets those three properties by hand, and the new cases would repeat that pattern several times. The helper takes the message and a flag for whether it is a failure. A failure uses the platform colour android.R.color.holo_red_light, which needs no new resource. The success notice keeps R.color.colorAccent exactly as now. I route the existing success branch through the helper too, so that the colour and the error flag are always set together.

A failure message describes the previous attempt, so it should not stay on screen while the user enters a new code. I keep a boolean, msgIsError, that records whether the line currently shows a failure. afterTextChanged hides the line when that flag is set and the field is not empty. The "not empty" condition matters. When callVerifiedSuccess clears the field after a rejection, the watcher fires with an empty Editable. Without the condition, the message I just wrote would be hidden straight away. With it, the message stays until the user types the first character of the next attempt. The "code sent" notice is not an error, so typing does not hide it. It keeps its current behaviour of staying visible.

I considered keeping the toasts and also writing to msg_tv, but that shows the same text twice in two different places. For the code request I keep the long success toast with verified_success and drop only the failure toast, because the failure now has a lasting place. For the code check, the failure now shows inline instead of as a toast. I leave showToast untouched. It serves presenter messages in general, including the 超限 case that already opens a CommonDialog, and changing that routing is outside this task.

callErro is the third gap. It is probably what the presenters call when the request itself fails rather than returning a retCode. Right now nothing tells the user. I make it close the waiting dialog, the same way closeLoading does, and show "网络异常，请稍后重试" as a failure. Closing the dialog twice should be harmless if the presenter also calls closeLoading, since closeLoading uses the same static WaitingDialog.closeDialog. That still has to be checked against how the presenters order their callbacks. I do not know which of the two presenters failed, so the message stays generic.

Here is a concrete example. The stored phone is set, a code has been sent, and the user types 123456 and taps next. Suppose the server answers retCode 1 with retMessage "验证码错误". Today a short toast shows "验证码错误", the field still holds 123456, and next_btn is still enabled. After the change, the field becomes empty, next_btn is disabled with loginbtn_shape, and msg_tv shows "验证码错误" in red. When the user types "1", the line is hidden. When the user reaches six characters, next_btn is enabled again.

Second example: no phone preference is stored. Today edit_phone shows the masked form of "", and tapping verifiedBtn opens the waiting dialog and sends mobilePhone "". After the change, msg_tv already shows the missing-number message in red when the screen opens. Tapping verifiedBtn shows that message again, creates no dialog and makes no request. Because no dialog is created in that path, onDismiss and its cancellation of both presenters are not involved.

The success path of the code request behaves as before. The long toast with verified_success, the countdown started on the single TimeCount, msg_tv showing the sent notice in colorAccent, and edit_trade_authcode being enabled all still happen in the same order. The only difference is that the three msg_tv calls are now made by the helper, and the error flag is reset to false. That reset means a later typed character does not hide the sent notice.

Several comments become wrong and need fixing. The comment in getVerified says any non-zero retCode is shown as a long toast. The comment in callVerifiedSuccess says the server message is shown, and it should now say where it is shown and that the field is cleared. The new field and helper get short comments in the same style as the existing ones.

Nothing changes about what is sent. The code request still sends mobilePhone with phoen, and the check still sends phoneNumber and context. The server protocol, the stored preference and the extra passed to SetTradePassActivity stay the same. The public onLoginClicked stays bound to verifiedBtn, and the activity is still started with a plain Intent, so nothing outside this class is affected.

A test should cover five things. First, a rejected check clears the field, disables next_btn and shows the server message in msg_tv. Second, the first typed character after that hides msg_tv. Third, clearing the field programmatically does not hide the message. Fourth, an empty stored phone means no call to mPresener.load and shows the missing-number message. Fifth, callErro leaves msg_tv visible with the network message.

One smaller edge case: retMessage could be null. TextView.setText treats null as empty, so the line would be visible but blank. That is no worse than a blank toast, and I leave it alone rather than invent a fallback text for the server's message.

@@ -66,6 +66,17 @@
     private String phoen = "";
 
     /**
+     * Shown in msg_tv when no phone number is stored, both on opening and when a code is requested.
+     */
+    private static final String NO_PHONE_MSG = "未获取到绑定的手机号，请重新登录后再试";
+
+    /**
+     * True while msg_tv shows a failure message instead of the "code sent" notice. Typing in the
+     * code field hides such a message so it does not linger next to a new attempt.
+     */
+    private boolean msgIsError = false;
+
+    /**
      * The countdown is bound to verifiedBtn and created on the first successful code request.
      */
     private TimeCount mTime;
@@ -115,6 +126,10 @@
         // The number is shown through FormatTools.getHideStr with arguments 3 and 4, while the
         // full number stays in phoen.
         edit_phone.setText(FormatTools.getHideStr(phoen, 3, 4));
+        // Without a stored number no code can be sent, so the user is told at once.
+        if (phoen.isEmpty()) {
+            showStatus(NO_PHONE_MSG, true);
+        }
 
 
         // The code button is enabled from the start, so a code can be requested at once.
@@ -136,6 +151,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // A failure message belongs to the previous attempt, so it is hidden once the
+                // user types again. Clearing the field after a rejection leaves it visible.
+                if (msgIsError && s.length() > 0) {
+                    hideStatus();
+                }
 
                 // The length must be exact: 6 characters enable next_btn with loginbtn_shape2,
                 // while 5 or 7 disable it with loginbtn_shape. The characters are not checked to
@@ -185,6 +206,11 @@
     private void getVerfiedCode() {
         // The waiting dialog uses this activity as its listener, so dismissing it runs onDismiss;
         // getVerified and closeLoading close it.
+        // An empty number cannot receive a code, so no request or dialog is made for it.
+        if (phoen.isEmpty()) {
+            showStatus(NO_PHONE_MSG, true);
+            return;
+        }
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobilePhone", phoen);
@@ -199,15 +225,17 @@
 
     @Override
     public void callVerifiedSuccess(SubmitCallBean info) {
-        // A retCode of 0 means the code was accepted. Any other value keeps the user here and
-        // shows the server message.
+        // A retCode of 0 means the code was accepted. Any other value keeps the user here, clears
+        // the rejected code (which disables next_btn through the watcher) and shows the server
+        // message in msg_tv until the user types again.
         if (info.getRetCode()==0){
             Intent intent =  new Intent(mContext, SetTradePassActivity.class);
             intent.putExtra("mobilePhone", phoen);
             startActivity(intent);
             finish();
         }else{
-            ToastUtil.showToast(mContext,info.getRetMessage());
+            edit_trade_authcode.setText("");
+            showStatus(info.getRetMessage(), true);
         }
 
     }
@@ -216,7 +244,7 @@
     public void getVerified(VerifiedInfoBean info) {
         WaitingDialog.closeDialog();
         // Only retCode 0 starts the countdown and enables the code field; any other value is shown
-        // as a long toast.
+        // in msg_tv as a failure message.
         if (info.getRetCode() == 0) {
             ToastUtil.showLongText(mContext, getString(R.string.verified_success));
             // Only one TimeCount is ever made, and later successful requests restart the same
@@ -226,12 +254,10 @@
             }
             mTime.start();
 
-            msg_tv.setText("验证码已发送，请注意查收");
-            msg_tv.setTextColor(getResources().getColor(R.color.colorAccent));
-            msg_tv.setVisibility(View.VISIBLE);
+            showStatus("验证码已发送，请注意查收", false);
             edit_trade_authcode.setEnabled(true);
         } else {
-            ToastUtil.showLongText(mContext, info.getRetMessage());
+            showStatus(info.getRetMessage(), true);
         }
 
     }
@@ -294,7 +320,30 @@
 
     @Override
     public void callErro(Object error) {
-
+        // Whichever request failed, the waiting dialog is closed and the user is told inline that
+        // nothing was sent or checked.
+        WaitingDialog.closeDialog();
+        showStatus("网络异常，请稍后重试", true);
+    }
+
+    /**
+     * Shows msg in msg_tv. Failure messages are red and are hidden again once the user types in
+     * the code field; the "code sent" notice keeps colorAccent.
+     */
+    private void showStatus(String msg, boolean isError) {
+        msgIsError = isError;
+        msg_tv.setText(msg);
+        if (isError) {
+            msg_tv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            msg_tv.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        msg_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        msgIsError = false;
+        msg_tv.setVisibility(View.GONE);
     }
 
 
